The phone and e-mail binding rows of the account menu each carry their own full copy of the eligibility check, the form launch and the "unable to bind" message. Keep that rule in one place so the two rows cannot drift apart, with taps behaving exactly as today.

In onItemClick, the BindByEmail and BindByPhone branches are the same code twice. Both test !mUser.isThirdAccountBounded && mUser.isThirdAccount, both fill a map with the user and a content type and open BindFrom, and both otherwise call HWUtil.infoMessageBS with the same message key. The only difference is FormContentType.Email against FormContentType.Phone. The comment explaining who may bind sits on the e-mail branch alone, so someone changing the phone branch can easily miss the rule, or change it for one row only.

I let a single when branch match both row types and choose the content type from type, which is already at hand there. A private helper taking the content type would also work, but it would still need two branches that do nothing except call it, and it would move the rule away from the dispatch that it belongs to. One shared branch is shorter and puts the existing comment over both cases. I pick the content type inside the eligible path, because the message path has no use for it.

Take an unbound third-party account. Tapping BindByPhone today opens BindFrom with arg.content.type set to FormContentType.Phone; under the shared branch the comparison with BindByEmail is false, so the value is again Phone. Tapping BindByEmail makes it true and gives Email, as now. For an account where isThirdAccount is false, or one that is already bound, either row skips the form and shows mosdk_platform_str_account_manager_unbale_to_bind_account_message, both before and after.

The else arm of the choice can only mean BindByPhone, since the branch admits just those two types. If a third binding row ever joins it, that choice has to be revisited. A test should pin down four cases: each of the two rows with an eligible account, checking the content type that reaches BindFrom, and each with an ineligible one, checking that only the message appears.

@@ -152,13 +152,16 @@
         if (positon >= 0 && positon < mListData.size) {
             val type: MenuCellType? = mListData.get(positon)
             when (type) {
-                MenuCellType.BindByEmail -> {
+                MenuCellType.BindByEmail, MenuCellType.BindByPhone -> {
                     // Binding is offered only to a third-party account that is not yet bound.
                     // Every other account gets the "unable to bind" message instead.
                     if (!mUser.isThirdAccountBounded && mUser.isThirdAccount) {
+                        val contentType =
+                            if (type == MenuCellType.BindByEmail) FormContentType.Email
+                            else FormContentType.Phone
                         val args = HashMap<String?, Any?>()
                         args.put("arg.user", mUser)
-                        args.put("arg.content.type", FormContentType.Email)
+                        args.put("arg.content.type", contentType)
                         activity!!.state(BindFrom::class.java, args, true)
                     } else {
                         HWUtil.infoMessageBS(
@@ -168,20 +171,6 @@
                     }
                 }
 
-                MenuCellType.BindByPhone -> {
-                    if (!mUser.isThirdAccountBounded && mUser.isThirdAccount) {
-                        val args = HashMap<String?, Any?>()
-                        args.put("arg.user", mUser)
-                        args.put("arg.content.type", FormContentType.Phone)
-                        activity!!.state(BindFrom::class.java, args, true)
-                    } else {
-                        HWUtil.infoMessageBS(
-                            mContext,
-                            "mosdk_platform_str_account_manager_unbale_to_bind_account_message"
-                        )
-                    }
-                }
-
                 // Password change always opens GetCheckCodeForm with the Phone content type. No
                 // e-mail variant exists here.
                 MenuCellType.ModifyPassword -> {
